A dispatcher can only paint a line, circle or bitmap at the full strength of the colour picked from the active colorway. A watch face that wants the same colour fainter, say for a secondary hand or a quiet marker, has no way to ask for it. Let whoever creates a dispatcher also choose an opacity between 0 and 1 for the operations that set a colour themselves. An opacity outside that range, or one given for an operation that hands the work elsewhere, should be refused at construction. Dispatchers created with just an operation id must behave exactly as they do now.

The dispatcher holds one piece of state, operationId, and invoke does whatever that branch says. Four branches set a colour on the element themselves: 1 on a LinearElement, 2 on a BitmapImage, 3 and 5 on a CircularElement. Each asks ColorwaySettings.selectedColorway for the active colorway and passes one of its colours straight to setColor or setTintColor. Nothing between the lookup and the setter lets a caller influence the strength of that colour, so a fainter rendering of the same colorway colour cannot be expressed through this class.

The need is for a property of the dispatcher and not of the call. invoke receives only the element and the Map, and the BiCallback shape should not change for this. The branch is already fixed at construction, so the opacity belongs there too: a second constructor takes the operation id and a float, and a new field holds the value. The existing constructor stays and sets the field to full opacity.

I considered expressing this as further operation ids, since that is how variants are made in this class today; branches 3 and 5 differ only in the colour they read. That scales badly, because every strength would need its own number for every element type. It is also risky: WatchfaceStyleOperations already constructs a dispatcher with 20, an id for which the switch has no case of its own, so unassigned numbers cannot be treated as free. A separate parameter leaves the meaning of every id alone.

The opacity has to be a scale on the colour's own alpha, not a replacement for it. If a colorway colour is already translucent, overwriting its alpha with half would make it stronger than intended. The helper withOpacity therefore takes the top eight bits, multiplies them by the opacity, rounds, and puts them back over the untouched red, green and blue bits. This assumes the colours are packed ARGB ints, which is probably so given the setters they go to, but I should check that against Colorway.

Take branch 1 with a primaryOverride of 0xFF336699. Under the present lines setColor receives 0xFF336699 and there is no way to get anything else. With the new lines and an opacity of 0.5, the alpha 255 becomes 127.5, which rounds to 128, and setColor receives 0x80336699. Built with the id alone, the same branch multiplies 255 by 1, gets 255 back and passes 0xFF336699. Every alpha from 0 to 255 survives a multiplication by 1.0f and rounding unchanged, so full opacity needs no special path.

Branch 2 needs a little care because it chooses between two colours. The choice between secondaryOverride and primaryValue still depends on isDarkColorway alone, and the opacity is applied to whichever comes out of it. With a dark colorway whose secondaryOverride is 0x80FFFFFF and an opacity of 0.25, the alpha 128 becomes 32 and the tint is 0x20FFFFFF; today it would be 0x80FFFFFF. How a translucent tint blends with the bitmap is up to BitmapImage, so that is worth one look on a device.

The remaining operations pass the element and the map to something else, as branch 4 does with ColorMath.apply, and return what comes back. The dispatcher never holds the colour there, so it cannot thin it. Accepting an opacity and silently ignoring it would be the worst outcome, since the caller would see a full-strength element and no explanation. I would rather have the two-argument constructor throw IllegalArgumentException for any id other than 1, 2, 3 and 5. The rule holds even for an opacity of 1, which keeps it easy to state.

The range check belongs in the same constructor. A value such as 50, written by someone thinking in percent, would push the alpha past eight bits and shift garbage into the packed colour, and a negative value would do likewise. The condition is written as a negated in-range test so that NaN fails it as well, because NaN compares false both ways. The ends are legal: 0 gives a fully transparent colour and 1 gives the colour as supplied.

Existing callers are unaffected. WatchFaceConfigurer and WatchfaceStyleOperations use the constructor with an id alone, including for delegating ids such as 6 and 7, and that constructor gains no check. Of the ids they pass, 2 is one that could take an opacity later. The header comment needs a sentence saying which branches honour the option, because the split between direct and delegating branches now matters to a caller and not only to a reader.

Tests should pin both sides. For ids 1, 2, 3 and 5, a dispatcher built with the id alone must hand the setter the exact colorway colour, and one built with 0.5 must hand over the same red, green and blue with the scaled alpha, including for a colour that starts out translucent. For branch 2 both outcomes of isDarkColorway deserve a case. The constructor should reject id 4, id 20, -0.1f, 1.1f and NaN, and accept 0 and 1 for a direct id.

@@ -4,7 +4,8 @@
  * branches set a colour directly and return Unit; the rest delegate and return the delegate's
  * result. Branches that delegate to ElementStyleConstants pick the text or image path from the
  * element's runtime type, so the branch chosen fixes only whether the plain or the Alt tint is
- * used.
+ * used. An opacity given at construction thins the colour in the branches that set one directly
+ * (1, 2, 3 and 5); the delegating branches do not accept an opacity.
  */
 package unnamed;
 
@@ -20,10 +21,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyleOperationDispatcher implements BiCallback {
+    private static final float FULL_OPACITY = 1.0f;
+
     private final int operationId;
+    // Scales the alpha of the colorway colour; FULL_OPACITY leaves the colour as it is.
+    private final float opacity;
 
     public StyleOperationDispatcher(int operationId) {
         this.operationId = operationId;
+        this.opacity = FULL_OPACITY;
+    }
+
+    /**
+     * Creates a dispatcher whose colour is drawn at the given opacity, from 0 (transparent) to 1
+     * (the colorway's own colour). Only the branches that set a colour directly take an opacity.
+     */
+    public StyleOperationDispatcher(int operationId, float opacity) {
+        if (!setsColorDirectly(operationId)) {
+            throw new IllegalArgumentException("Operation " + operationId + " does not take an opacity");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.operationId = operationId;
+        this.opacity = opacity;
+    }
+
+    // Must list exactly the branches of invoke that pass their colour through withOpacity.
+    private static boolean setsColorDirectly(int operationId) {
+        switch (operationId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour never gets stronger.
+    private int withOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * this.opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -38,7 +79,7 @@
                 // any colour is set.
                 linearElement.getClass();
                 map.getClass();
-                linearElement.setColor(ColorwaySettings.selectedColorway(map).primaryOverride());
+                linearElement.setColor(withOpacity(ColorwaySettings.selectedColorway(map).primaryOverride()));
                 return Unit.INSTANCE;
             case 2:
                 BitmapImage bitmapImage = (BitmapImage) obj;
@@ -50,7 +91,8 @@
                 // branch to a bitmap hand.
                 Colorway colorway = ColorwaySettings.selectedColorway(map2);
                 RectF rectF = WatchFaceLayouts.centerBounds;
-                bitmapImage.setTintColor(WatchFaceLayouts.isDarkColorway(colorway) ? colorway.secondaryOverride() : colorway.primaryValue());
+                // The opacity applies to whichever of the two colours is picked.
+                bitmapImage.setTintColor(withOpacity(WatchFaceLayouts.isDarkColorway(colorway) ? colorway.secondaryOverride() : colorway.primaryValue()));
                 return Unit.INSTANCE;
             case 3:
                 CircularElement circularElement = (CircularElement) obj;
@@ -59,7 +101,7 @@
                 map3.getClass();
                 // Branch 3 colours the circle with secondaryValue, while branch 5 uses
                 // primaryOverride; the two branches are otherwise the same.
-                circularElement.setColor(ColorwaySettings.selectedColorway(map3).secondaryValue());
+                circularElement.setColor(withOpacity(ColorwaySettings.selectedColorway(map3).secondaryValue()));
                 return Unit.INSTANCE;
             case 4:
                 return ColorMath.apply(obj, obj2);
@@ -68,7 +110,7 @@
                 Map map4 = (Map) obj2;
                 circularElement2.getClass();
                 map4.getClass();
-                circularElement2.setColor(ColorwaySettings.selectedColorway(map4).primaryOverride());
+                circularElement2.setColor(withOpacity(ColorwaySettings.selectedColorway(map4).primaryOverride()));
                 return Unit.INSTANCE;
             case 6:
                 // Branches 6, 11, 13, 14 and 15 use styleText, 12 and 16 use styleTextAlt, 7 and
